The cycle-count tests only check the server entry they have just touched. A save that also changed the SKU's other locations, or a submit that took the whole department with it, would still pass. On the detail page, the saved quantity is read from a view that may still be hidden. No test follows a count from the SKU list to that SKU's detail page. Please make the tests catch a save or submit that reaches too far or a saved quantity that stays hidden, and cover the path from list to detail page. Every existing check must stay.

Stock counts are kept per SKU and per location, so a save has two duties: it must store the typed number at the chosen location, and it must leave every other location alone. The present tests verify the first duty only. After saving 7 for 300001, the first test asks the server for that SKU and looks at the single entry whose stockLocation is "2". Nothing looks at the remaining entries.

The submit check has the same shape. It fetches the SKUs of department "30", picks the single one whose sku is "300002" and asserts isSubmitted. If tapping layout_submit on one row marked every SKU of the department, that assertion would still hold, and the snackbar text would still name 300002.

Take a concrete faulty save, one that writes the typed quantity to every location. With the present lines, the entry for stockLocation "2" holds "7", the assertion compares "7" with "7", and the test passes. With the new lines, the test reads the counts at the other locations before the save and again afterwards. If stockLocation "3" had an empty quantity before, the first list holds that pair with an empty quantity and the second holds it with "7". The lists differ, so the test fails.

The same reasoning applies to a faulty submit. Suppose no SKU of the department is submitted at the start, and the tap marks both 300002 and 300003. The present assertion sees true for 300002 and passes. The new assertion expects the earlier set plus "300002" but finds a set that also contains "300003", so it fails.

I compare with an earlier reading rather than with fixed expected values. I know some of the server's data from the assertions, such as the 25 in the total of 100001, but not what it holds for every location of every SKU. A snapshot needs no such knowledge, and it stays right if the server's starting data changes. It also works whether an uncounted location is reported with an empty quantity or is not reported at all, because only the difference between the two readings matters.

The detail page has a different weakness. Its test first asserts that layout_total_saved is visible only in the first row, because the other two locations are uncounted. After saving 5 in the third row, it reads tv_quantity_saved and compares the text with "5". A TextView returns its text even when it or its parent is GONE, so a page that stored the number but never revealed it would pass. Asserting the visibilities again, now as visible, gone and visible, closes that gap. It also shows that the second row stays hidden.

Then there is the path that no test takes. One test saves from the SKU list and the other saves from the detail page, but neither saves in the list and then opens the page. That is where the two screens could disagree, for instance if the page showed a total that ignored the new count. The new test opens Back Room and FARM, saves 9 for 300003, checks the server, and then taps the row. The page must show "9" in a visible second row, and its total must match the sum of what the server holds.

I choose 300003 because the other two tests save or submit 300001, 300002 and 100001. Server state probably survives from one test to the next within this class, so sharing a SKU would make results depend on the order in which tests run. For the same reason I look up the row by its SKU text instead of by position. The file comment states this rule, so that whoever adds the next test picks a SKU of its own.

I have no fixed knowledge of whether 300003 starts out with a count, so the new test cannot simply wait for a non-empty quantity, as the 300001 case does. If there were a count already, that wait would succeed before the save had been handled. Instead, the test remembers the row's text and waits until it changes. It would stall only if the save left the text exactly as it was, which would need a starting quantity that already reads the same. The exact value is then asserted on the server entry for stockLocation "2".

The expected total is computed rather than written down, again because the counts at the other locations may differ. The existing assertions support a plain sum: 25 on the sales floor and 5 at the third location give "Total Qty: 30". If 300003 is uncounted elsewhere, the sum is 9 and the expected text is "Total Qty: 9". Quantities that are missing or empty are skipped in the sum, so an uncounted location cannot break the calculation.

With three tests doing these things, repeating the long request chains would hide what each test is about. I therefore put the two server readings, the walk to a SKU list, and typing and saving a count into small private helpers. The helpers that read the server fetch the token on each call, so the first test no longer needs local variables for the data manager and the token. The first test still walks through the lists step by step, because it asserts the names on the way, and only the other two use the shortcut.

The helpers return the response entries themselves for the main checks, and I do not turn them into a map. The present code relies on single, which fails when an entry is missing and also when it appears twice. A map keyed by location would silently merge duplicates and weaken that check. Only the comparison of the other locations reduces entries to pairs of stockLocation and quantity, because the response class may not define equality by content.

Every existing assertion stays, with the same expected values. What a maintainer should confirm when running this is that layout_total_saved becomes visible together with the saved text. The existing comment says the locations hide their total until they are counted, so I expect it to hold. If the assertion fails, it has probably found exactly the kind of fault it is there for.

@@ -1,7 +1,9 @@
 /*
  * Walks the cycle-count screens as store 101's user: locations, then departments, then SKUs, then
- * one SKU's detail page. The test checks what each list shows and then confirms saves and
- * submissions by calling the server directly through the activity's dataManager. openCycleCounts
+ * one SKU's detail page. The tests check what each list shows and then confirm saves and
+ * submissions by calling the server directly through the activity's dataManager. They also compare
+ * the server with what it held before, so that a save or submit that reaches too far fails. The
+ * server runs for the whole class, so each test changes only SKUs no other test uses. openCycleCounts
  * switches the global AppFlavorConstants.type to development only for the menu tap and restores
  * production afterwards. listOf finds the newest fragment of a class and waits for its
  * RecyclerView to show rows. AppHost.rows then gives those rows, and text reads one TextView
@@ -53,6 +55,31 @@
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.let(list)?.takeIf { rows(it).isNotEmpty() }
     }!!
 
+    /** The counts of [sku] on the server. The token stored at login authorises the direct call. */
+    private fun CycleCountsActivity.countsOnServer(sku: String) = dataManager.apiEndpoint
+        .requestSkuLocationQuantity(dataManager.sharedPrefs.getValue("token"), 101, sku).blockingGet().body()!!
+
+    /** The counts of [sku] away from [stockLocation], which a save at that location must not change. */
+    private fun CycleCountsActivity.countsElsewhere(sku: String, stockLocation: String) =
+        countsOnServer(sku).filter { it.stockLocation != stockLocation }.map { it.stockLocation to it.quantity }
+
+    /** The SKUs of FARM, department 30, on the server. */
+    private fun CycleCountsActivity.farmSkusOnServer() = dataManager.apiEndpoint
+        .requestCycleCountSkus(dataManager.sharedPrefs.getValue("token"), "30", 101).blockingGet().body()!!.skus!!
+
+    /** Walks to a SKU list; [location] and [department] are row indexes. */
+    private fun openSkus(screen: CycleCountsActivity, location: Int, department: Int): RecyclerView {
+        rows(screen.listOf<CycleLocationsFragment> { it.dataBinding.recyclerView })[location].requireViewById<View>(R.id.btn_location).performClick()
+        rows(screen.listOf<CycleDepartmentsFragment> { it.dataBinding.recyclerView })[department].performClick()
+        return screen.listOf<CycleSkusFragment> { it.dataBinding.recyclerView }
+    }
+
+    /** Types [count] into this row, of the SKU list or of the detail page, and saves it. */
+    private fun View.saveCount(count: String) {
+        requireViewById<EditText>(R.id.et_count).setText(count)
+        requireViewById<View>(R.id.btn_save).performClick()
+    }
+
     private fun openCycleCounts(): CycleCountsActivity {
         val menu = AppHost.menuAfterLogIn("100100", "stock100")
         // the menu opens cycle counts in development builds (others show "coming soon")
@@ -84,10 +111,13 @@
         assertEquals(listOf("300001", "300002", "300003"), rows(skus).map { it.text(R.id.tv_item_sku) })
         assertEquals("150", rows(skus)[1].text(R.id.tv_quantity_saved)) // counted at every location
 
+        // What the server holds before this test saves or submits anything.
+        val countedElsewhere = screen.countsElsewhere("300001", "2")
+        val submittedBefore = screen.farmSkusOnServer().filter { it.isSubmitted }.map { it.info!!.sku }.toSet()
+
         // Saves a count of 7 for 300001 at the back room. The row's saved quantity starts empty,
         // which is why the wait below accepts any non-empty text.
-        rows(skus)[0].requireViewById<EditText>(R.id.et_count).setText("7")
-        rows(skus)[0].requireViewById<View>(R.id.btn_save).performClick()
+        rows(skus)[0].saveCount("7")
         assertEquals("7", AppHost.waitFor { rows(skus)[0].text(R.id.tv_quantity_saved).takeIf { it.isNotEmpty() } })
 
         // Submits the second row, 300002, for approval; the snackbar is found through the Material
@@ -96,27 +126,25 @@
         assertEquals("300002 has been submitted for approval",
             AppHost.waitFor { screen.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() })
 
-        // Checks the server instead of the screen. The token stored at login authorises direct API
-        // calls, and blockingGet waits for each answer.
-        val data = screen.dataManager
-        val token = data.sharedPrefs.getValue("token")
-        val backRoom = data.apiEndpoint.requestSkuLocationQuantity(token, 101, "300001").blockingGet().body()!!
+        // Checks the server instead of the screen.
         // single fails unless exactly one entry has stockLocation 2, and that entry must now hold
         // the 7 just saved.
-        assertEquals("7", backRoom.single { it.stockLocation == "2" }.quantity)
-        val submitted = data.apiEndpoint.requestCycleCountSkus(token, "30", 101).blockingGet().body()!!.skus!!
+        assertEquals("7", screen.countsOnServer("300001").single { it.stockLocation == "2" }.quantity)
+        assertEquals(countedElsewhere, screen.countsElsewhere("300001", "2"))
+        val farm = screen.farmSkusOnServer()
         // single fails if 300002 is listed other than once; its isSubmitted flag must be true
         // after the submit tap.
-        assertTrue(submitted.single { it.info!!.sku == "300002" }.isSubmitted)
+        assertTrue(farm.single { it.info!!.sku == "300002" }.isSubmitted)
+        // The tap submits its own SKU and no other of the department.
+        assertEquals(submittedBefore + "300002", farm.filter { it.isSubmitted }.map { it.info!!.sku }.toSet())
     }
 
     @Test
     fun aSkusDetailPageShowsItsCountsPerLocationAndSavesAnUncountedOne() {
         val screen = openCycleCounts()
         // Opens Sales Floor, then PET, then the first SKU's detail page.
-        rows(screen.listOf<CycleLocationsFragment> { it.dataBinding.recyclerView })[0].requireViewById<View>(R.id.btn_location).performClick()
-        rows(screen.listOf<CycleDepartmentsFragment> { it.dataBinding.recyclerView })[0].performClick() // PET
-        rows(screen.listOf<CycleSkusFragment> { it.dataBinding.recyclerView })[0].performClick() // 100001, counted on the sales floor only
+        rows(openSkus(screen, location = 0, department = 0))[0].performClick() // 100001, counted on the sales floor only
+        val countedElsewhere = screen.countsElsewhere("100001", "3")
 
         val counts = screen.listOf<SkuDetailFragment> { it.dataBinding.recyclerView }
         // Same fragment that listOf just waited for, taken for its binding to read the total
@@ -128,14 +156,41 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows(counts).map { it.requireViewById<View>(R.id.layout_total_saved).visibility })
 
         // Counts 5 at the third location.
-        rows(counts)[2].requireViewById<EditText>(R.id.et_count).setText("5")
-        rows(counts)[2].requireViewById<View>(R.id.btn_save).performClick()
+        rows(counts)[2].saveCount("5")
         // The total rises from 25 to 30 (25 + 5), so waiting for any text other than the old total
         // is enough.
         assertEquals("Total Qty: 30", AppHost.waitFor { page.tvTotalQty.text.toString().takeIf { it != "Total Qty: 25" } })
         assertEquals("5", rows(counts)[2].text(R.id.tv_quantity_saved))
-        val saved = screen.dataManager.apiEndpoint.requestSkuLocationQuantity(screen.dataManager.sharedPrefs.getValue("token"), 101, "100001").blockingGet().body()!!
-        // The count is stored on the server under stockLocation 3.
-        assertEquals("5", saved.single { it.stockLocation == "3" }.quantity)
+        // A hidden view gives its text too, so the saved total must also have become visible.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows(counts).map { it.requireViewById<View>(R.id.layout_total_saved).visibility })
+        // The count is stored on the server under stockLocation 3, and only there.
+        assertEquals("5", screen.countsOnServer("100001").single { it.stockLocation == "3" }.quantity)
+        assertEquals(countedElsewhere, screen.countsElsewhere("100001", "3"))
+    }
+
+    @Test
+    fun aCountSavedInTheSkuListShowsOnTheSkusDetailPage() {
+        val screen = openCycleCounts()
+        // Opens Back Room, then FARM.
+        val skus = openSkus(screen, location = 1, department = 1)
+        fun row() = rows(skus).single { it.text(R.id.tv_item_sku) == "300003" }
+        val countedElsewhere = screen.countsElsewhere("300003", "2")
+
+        // The row may show a quantity already, so the wait is for a different one.
+        val savedBefore = row().text(R.id.tv_quantity_saved)
+        row().saveCount("9")
+        AppHost.waitFor { row().text(R.id.tv_quantity_saved).takeIf { it != savedBefore } }!!
+        assertEquals("9", screen.countsOnServer("300003").single { it.stockLocation == "2" }.quantity)
+        assertEquals(countedElsewhere, screen.countsElsewhere("300003", "2"))
+
+        // The second row of the detail page is the back room.
+        row().performClick()
+        val counts = screen.listOf<SkuDetailFragment> { it.dataBinding.recyclerView }
+        assertEquals("9", AppHost.waitFor { rows(counts)[1].text(R.id.tv_quantity_saved).takeIf { it.isNotEmpty() } })
+        assertEquals(View.VISIBLE, rows(counts)[1].requireViewById<View>(R.id.layout_total_saved).visibility)
+        // The total adds up every location; uncounted ones have no number to add.
+        val total = screen.countsOnServer("300003").mapNotNull { it.quantity?.toIntOrNull() }.sum()
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<SkuDetailFragment>().last().dataBinding
+        assertEquals("Total Qty: $total", AppHost.waitFor { page.tvTotalQty.text.toString().takeIf { it.isNotEmpty() } })
     }
 }
